HTML whose last element is a block, such as a closing paragraph, leaves line breaks after the last visible character, so HtmlTextView shows empty lines below its text and uneven spacing above whatever follows it. Screens have no way to ask for this to go away.

Please let a screen choose to drop whitespace at the end of the text. It should be off by default. Switching it on should cover both the text already shown and HTML set later; switching it off need not bring removed space back. Inline images, links and non-breaking spaces must survive, with or without centred images.

Html.fromHtml closes a paragraph by writing line breaks into the result, and it does so even when nothing comes after the paragraph. setHtmlText hands that result to setText with every character intact, whether it goes through the centerImages branch, which copies it into a SpannableStringBuilder, or through the else branch, which passes the parsed Spanned directly. Neither path looks at the end of the text, so a string written as a paragraph makes the view taller than its visible content.

Take the input <p>Hello</p>. The parsed text is Hello followed by two line breaks, seven characters in all, and the present lines show exactly that in both branches. With the new option on, the builder is cut back to the five characters of Hello before it reaches setText. With the option off, the seven characters go through as they do today.

I want this to be opt-in. PromoView and the price fragments already call setHtmlText, and their layouts may have been spaced with the extra lines in mind. A flag that starts as false leaves those callers alone, and it fits beside centerImages, which is already a boolean field with a plain setter. Cleaning up the strings themselves would be the alternative, but that has to be repeated for every string and every translation, and it ties the wording of a resource to the place where it happens to be shown. Trimming the HTML source before parsing would not help either, because the breaks come from the closing tag and not from spaces in the source.

The trimming has to happen on the parsed text, and it has to keep spans. Calling toString and trim would lose links and images, so I delete the tail from a SpannableStringBuilder, which shortens any span that reaches into the deleted range and leaves the rest in place. That means a builder is needed whenever either option is on. I therefore restructure setHtmlText so that the direct setText(spanned) path is taken only when both are off, and otherwise one builder is made, the image swap runs on it if centerImages is set, and the trim follows if it is wanted. Centring and trimming then combine freely.

The order of those two steps matters for clarity. The loop reads each span's start, end and flags from spanned and applies them to the builder, which relies on both having the same positions. Trimming last keeps that true without any argument about which indices are still valid.

What counts as trailing space needs some care. An inline image occupies an object replacement character, which Character.isWhitespace rejects, so a text ending in an image stops the trim right there. For a paragraph containing Pay, a space and an image, the parsed text is four ordinary characters, the image character and two line breaks; today all seven are shown, and with the option on the first five remain, image included. A non-breaking space is also rejected by Character.isWhitespace, which gives authors a way to keep deliberate space at the end. Trailing br tags, on the other hand, are removed too, since they are line breaks like any other. Text that is nothing but whitespace becomes empty, and the end > 0 check in the loop stops it safely.

A setter that only stored the flag, the way setCenterImages does, would miss an important case. The class comment says that an android:text string resource is parsed during construction, so by the time a screen can call any setter that text is already in the view. I make switching the option on also trim a copy of getText(), and call setText only if the copy came out shorter, so a view with nothing to remove is not laid out again. This applies to whatever text is showing, plain text included. Switching it off only affects later HTML, because the removed characters are not kept anywhere, and the setter's comment says so.

TextViewLinkAction extends this class and inherits the option. With the flag left off it gets the same setText calls with the same content as before. If it overrides setText or keeps its own references to spans, it is still to be checked how it copes with the extra call when the option is switched on over existing text; I expect that to be harmless, as setText is already called each time HTML is set.

Tests should pin the default first: the paragraph example keeps its two line breaks when nothing is switched on. Then, with the option on, the same input gives Hello for both values of centerImages, and an image or a link at the end keeps its span with the right range. A further case sets the HTML first and switches the option on afterwards, expecting the shorter text at once. A non-breaking space at the end and a whitespace-only string cover the limits of the loop.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders HTML strings, with tappable links, inline images from HtmlDrawableGetter
  * tinted by android:tint, and custom tags handled by HtmlTagHandler. When centerImages is set,
- * each parsed ImageSpan is swapped for a CachedImageSpan holding the same drawable. An
+ * each parsed ImageSpan is swapped for a CachedImageSpan holding the same drawable. When
+ * trimTrailingSpace is set, whitespace and line breaks at the end of the text are dropped. An
  * android:text given as a string resource is parsed as HTML during construction.
  */
 package com.mimevan.android.common.widgets;
@@ -27,6 +28,7 @@
 
     private boolean centerImages = true;
     private int tintResId = 0;
+    private boolean trimTrailingSpace = false;
 
     public HtmlTextView(Context context) {
         this(context, null);
@@ -67,21 +69,56 @@
         this.centerImages = centerImages;
     }
 
+    /**
+     * Drops whitespace and line breaks at the end of the text, such as those Html leaves after a
+     * closing paragraph. Switching it on also trims the text already shown, because android:text
+     * is parsed before this can be called. Switching it off affects only later setHtmlText calls.
+     */
+    public void setTrimTrailingSpace(boolean trimTrailingSpace) {
+        this.trimTrailingSpace = trimTrailingSpace;
+        if (trimTrailingSpace) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+            trimEnd(builder);
+            if (builder.length() < getText().length()) {
+                setText(builder);
+            }
+        }
+    }
+
     public void setHtmlText(String htmlText) {
         Spanned spanned = parseHtml(htmlText);
 
+        if (!centerImages && !trimTrailingSpace) {
+            setText(spanned);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         if (centerImages) {
             ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
             for (ImageSpan span : imageSpans) {
                 // Start, end and flags are read from the unmodified spanned, then the original
                 // span is removed from the copy, so each image keeps its place.
                 builder.setSpan(new CachedImageSpan(span.getDrawable()), spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
                 builder.removeSpan(span);
             }
-            setText(builder);
-        } else {
-            setText(spanned);
         }
+        // Trimmed last, so that the positions read from spanned above still match the builder.
+        if (trimTrailingSpace) {
+            trimEnd(builder);
+        }
+        setText(builder);
+    }
+
+    /**
+     * Stops at an inline image, which is held by an object replacement character, and at a
+     * non-breaking space; Character.isWhitespace accepts neither.
+     */
+    private static void trimEnd(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
     }
 }
